The circle submit handler is hard to read and easy to break, and it should be restructured without changing behaviour. It builds a map of the form fields that nothing ever reads. The media filter looks up the same list element through `mStates.list.get().get(i)` over and over. The `"1111"` placeholder and the create label are repeated as bare literals. The create and edit branches each build an identical request by hand. The next change to the request or to the media rules would have to be made twice. Tapping submit must still show the same toasts and send the same create or edit request.

The submit handler does three jobs inside one long else branch. It validates the fields, it turns the fragment's media list into `MediaResource` entries, and it sends the request. The validation chain at the top is already flat and readable. Everything after it is not.

First it fills a `Map<String,String>` named `data` with the name, description, fee, cover and avatar. Nothing reads that map afterwards, and it is a local variable, so nothing outside the method can either. It costs five lookups on every tap that passes validation and suggests the request is built from it, which is false.

Next the filter loop runs over `mStates.list.get()` by index. It calls `mStates.list.get().get(i)` up to three times per element, and whenever the photo URL is non-null it calls `getPhoto_url()` twice.

The conversion loop then goes over `uploadBeans` by index. It has nested ifs whose inner else repeats the outer else word for word. Both the photo check and the video check compare against the literal `"1111"`.

At the end, the two arms of the label check each construct a `CircleRequestBean` from the same five `mStates` fields plus `lists`. The arms differ only in calling `createCircle` or `createEdit`. Any new field or any change in how a field is read would have to be made in both places.

I want one purpose here: make the submit path readable and single-sourced while keeping every observable result. The toasts, their order, the filtering rules, the resource types and which requester method is called must all stay as they are.

The code suggests two ways to do this. One is to pull the whole submit body apart into a validation function that returns a message, a conversion function that returns the list, and a request builder. That rewrites the validation chain too, which already reads fine, and it would touch far more than the real problem needs. The smaller way leaves the toast chain and the `lists.isEmpty()` check alone and changes only the media and request parts.

For the media part I introduce private helpers. `isUploaded(String)` answers "non-null and not the placeholder". `toResource(MediaItemBean)` turns one kept entry into a resource. The `"1111"` literal moves into a `PLACEHOLDER_URL` constant and the `"创建圈子"` label into `CREATE_LABEL`. Neither is visible outside the class.

The two loops become for-each loops. The filter iterates `mStates.list.get()` as `MediaItemBean` items. The elements are already added to a `List<MediaItemBean>` today, so that element type holds whether the list is declared with `MediaItemBean` or with a subtype.

The filter and the video check must not be merged into one predicate. They differ on purpose. The photo filter only tests `!= null` before the placeholder comparison, so an empty photo URL is kept. The video check uses `TextUtils.isEmpty`, so an empty video URL counts as absent. `isUploaded` therefore serves only the photo filter. `toResource` keeps `!TextUtils.isEmpty(videoUrl) && !videoUrl.equals(PLACEHOLDER_URL)` spelled out, and it collapses the duplicated inner else into a single else. Both the video-is-empty case and the video-is-placeholder case set type 1 with the photo URL as the resource, so one else gives the same result. The type 2 path still sets resource URL, type and cover in that order.

For the request part, a `buildRequest(List<MediaResource>)` helper constructs the `CircleRequestBean` with the same arguments in the same order. The label check then passes that one object to `createCircle` or `createEdit`.

The bean is now built just before the label comparison instead of inside each arm. If `commint.get()` were null, the `equals` call would throw either way. Building a plain bean first has no effect a caller can see, so the order change is harmless. The import list loses `HashMap` and `Map`, which only the dead map used.

Here are two example inputs. First, take a media list with three items. Item one has photo `p.jpg` and video `v.mp4`. Item two has photo `1111`. Item three has photo `q.jpg` and video `1111`. Today the filter drops item two. The conversion then gives item one type 2 with URL `v.mp4` and cover `p.jpg`, and gives item three type 1 with URL `q.jpg`. With the helpers, `isUploaded` drops item two for the same reason, and `toResource` produces the same two resources in the same order.

Second, take an item with photo `""` and video null. Today it survives the filter because the photo is not null, and it becomes type 1 with an empty resource URL. After the change, `isUploaded("")` is still true and `TextUtils.isEmpty(null)` is still true, so the result is the same. If every item is a placeholder, `lists` is empty in both versions, and the "请上传图片或者视频" toast appears with no request sent.

For callers nothing moves. The data-binding implementation still calls `onBackClick`, `onCreateTypeTwoClick`, `onCreateTypeThreeClick` and `onSubmitClick` with no arguments. The fragment still constructs the proxy with itself. The field `bbCreateCircleFragment` keeps its name and package visibility. Every new member is private.

The comments need care. The comment above the filter no longer names `"1111"` directly; it describes the placeholder. The long comment with the `p.jpg`/`v.mp4` examples moves onto `toResource`, where the rule now lives, and the loop gets a short pointer to it. The comment above the label check stays, since it is still true.

A test should fix the behaviour a refactor like this could quietly change. It should check that an item with an empty photo URL is still sent as type 1. It should check that an item whose video is empty, and one whose video is the placeholder, both become type 1 with the photo as resource. It should check that a real video gives type 2 with the photo as cover. It should check that the submit label chooses `createCircle` only for the exact create text. Last, it should check that the create and edit paths receive a `CircleRequestBean` with identical field values.

@@ -18,9 +18,7 @@
 import com.tm.face.util.StringTools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CreateCircleClickProxy {
     /**
@@ -28,6 +26,14 @@
      * once, in the constructor.
      */
     CreateCircleFragment bbCreateCircleFragment;
+    /**
+     * Value the media list holds in a slot that has no uploaded photo or video.
+     */
+    private static final String PLACEHOLDER_URL = "1111";
+    /**
+     * Submit label shown when the screen creates a new circle rather than editing one.
+     */
+    private static final String CREATE_LABEL = "创建圈子";
 
     public CreateCircleClickProxy(CreateCircleFragment bbCreateCircleFragment) {
         this.bbCreateCircleFragment = bbCreateCircleFragment;
@@ -76,44 +82,19 @@
             Toast.makeText(bbCreateCircleFragment.getActivity(), "请上传头像", Toast.LENGTH_SHORT).show();
         }
         else {
-            Map<String,String> data = new HashMap<>();
-            data.put("name",bbCreateCircleFragment.mStates.name.get());
-            data.put("description",bbCreateCircleFragment.mStates.content.get());
-            data.put("join_fee",bbCreateCircleFragment.mStates.price.get());
-            data.put("cover",bbCreateCircleFragment.mStates.cover.get());
-            data.put("avatar",bbCreateCircleFragment.mStates.avatar.get());
             List<MediaItemBean> uploadBeans = new ArrayList<>();
-            // Keeps only media entries whose photo URL is non-null and is not the literal "1111";
+            // Keeps only media entries whose photo URL is non-null and is not the placeholder;
             // if none qualify, uploadBeans stays empty.
-            for (int i = 0; i < bbCreateCircleFragment.mStates.list.get().size(); i++) {
-                if (bbCreateCircleFragment.mStates.list.get().get(i).getPhoto_url()!=null){
-                    if (!bbCreateCircleFragment.mStates.list.get().get(i).getPhoto_url().equals("1111")){
-                        uploadBeans.add(bbCreateCircleFragment.mStates.list.get().get(i));
-                    }
+            for (MediaItemBean item : bbCreateCircleFragment.mStates.list.get()) {
+                if (isUploaded(item.getPhoto_url())){
+                    uploadBeans.add(item);
                 }
             }
             List<MediaResource> lists = new ArrayList<>();
 
-            // Each kept entry becomes one resource. A video URL that is non-empty and not "1111"
-            // gives type 2, with the photo URL as its cover; otherwise the entry is type 1, with
-            // the photo URL as the resource. E.g. photo p.jpg with video v.mp4 gives type 2, url
-            // v.mp4, cover p.jpg, while photo p.jpg with no video gives type 1, url p.jpg.
-            for (int i = 0; i < uploadBeans.size(); i++) {
-                MediaResource photoList = new MediaResource();
-                if (!TextUtils.isEmpty(uploadBeans.get(i).getVideo_url())) {
-                    if (!uploadBeans.get(i).getVideo_url().equals("1111")) {
-                        photoList.setResource_url(uploadBeans.get(i).getVideo_url());
-                        photoList.setResource_type(2);
-                        photoList.setCover_url(uploadBeans.get(i).getPhoto_url());
-                    } else {
-                        photoList.setResource_type(1);
-                        photoList.setResource_url(uploadBeans.get(i).getPhoto_url());
-                    }
-                } else {
-                    photoList.setResource_type(1);
-                    photoList.setResource_url(uploadBeans.get(i).getPhoto_url());
-                }
-                lists.add(photoList);
+            // Each kept entry becomes one resource, in list order; toResource holds the rule.
+            for (MediaItemBean item : uploadBeans) {
+                lists.add(toResource(item));
             }
             // At least one photo or video is required; with none, only the toast appears and no
             // request is sent.
@@ -122,26 +103,54 @@
             }else{
                 // The submit label picks the call: the create-circle text sends createCircle, and
                 // any other label sends createEdit with the same fields and media.
-                if (bbCreateCircleFragment.mStates.commint.get().equals("创建圈子")) {
-                    bbCreateCircleFragment.requester.createCircle(new CircleRequestBean(
-                            bbCreateCircleFragment.mStates.name.get(),
-                            bbCreateCircleFragment.mStates.content.get(),
-                            bbCreateCircleFragment.mStates.price.get(),
-                            bbCreateCircleFragment.mStates.cover.get(),
-                            bbCreateCircleFragment.mStates.avatar.get(),
-                            lists
-                    ));
+                CircleRequestBean request = buildRequest(lists);
+                if (bbCreateCircleFragment.mStates.commint.get().equals(CREATE_LABEL)) {
+                    bbCreateCircleFragment.requester.createCircle(request);
                 }else{
-                    bbCreateCircleFragment.requester.createEdit(new CircleRequestBean(
-                            bbCreateCircleFragment.mStates.name.get(),
-                            bbCreateCircleFragment.mStates.content.get(),
-                            bbCreateCircleFragment.mStates.price.get(),
-                            bbCreateCircleFragment.mStates.cover.get(),
-                            bbCreateCircleFragment.mStates.avatar.get(),
-                            lists
-                    ));
+                    bbCreateCircleFragment.requester.createEdit(request);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a photo URL counts as uploaded: it is non-null and not the placeholder.
+     */
+    private static boolean isUploaded(String url) {
+        return url != null && !url.equals(PLACEHOLDER_URL);
+    }
+
+    /**
+     * Turns one kept media entry into a resource. A video URL that is non-empty and not the
+     * placeholder gives type 2, with the photo URL as its cover; otherwise the entry is type 1,
+     * with the photo URL as the resource. E.g. photo p.jpg with video v.mp4 gives type 2, url
+     * v.mp4, cover p.jpg, while photo p.jpg with no video gives type 1, url p.jpg.
+     */
+    private static MediaResource toResource(MediaItemBean item) {
+        MediaResource resource = new MediaResource();
+        String videoUrl = item.getVideo_url();
+        if (!TextUtils.isEmpty(videoUrl) && !videoUrl.equals(PLACEHOLDER_URL)) {
+            resource.setResource_url(videoUrl);
+            resource.setResource_type(2);
+            resource.setCover_url(item.getPhoto_url());
+        } else {
+            resource.setResource_type(1);
+            resource.setResource_url(item.getPhoto_url());
+        }
+        return resource;
+    }
+
+    /**
+     * Builds the body shared by the create and edit calls from the current fields and media.
+     */
+    private CircleRequestBean buildRequest(List<MediaResource> lists) {
+        return new CircleRequestBean(
+                bbCreateCircleFragment.mStates.name.get(),
+                bbCreateCircleFragment.mStates.content.get(),
+                bbCreateCircleFragment.mStates.price.get(),
+                bbCreateCircleFragment.mStates.cover.get(),
+                bbCreateCircleFragment.mStates.avatar.get(),
+                lists
+        );
+    }
 }
